The application class has a flag for whether the app is running in the background and a private method meant to mark the return to the app, but neither is connected to anything. No code ever sets the app to background, nothing calls the return method, and no other code can read the flag. Screens and services therefore cannot tell whether the user is looking at the app. For example, they cannot pause live-room sound or hold back toasts while the app is behind another one.

The application should track, from its own screens' lifecycles, when the app as a whole comes to the front and when it goes behind. A rotation should not count as going to the back. Other code should be able to ask for the current state and to be told when it changes.

Right now `isRunInBackground` is a private instance field with no initialiser, so it starts false. The only code that writes it is `back2App(Activity)`, and that method just sets the field to false again. `back2App` is private, so only this class could call it, and as far as I can tell nothing does. The state is dead in both directions. Nothing ever sets it to true, and nothing outside the class can read it. The `Activity` parameter of `back2App` suggests it was meant to be driven from activity callbacks, but that was never wired up.

On Android the reliable way for an application to know whether it is in front of the user is to watch its activities. I plan to register an `Application.ActivityLifecycleCallbacks` in `onCreate` and count the activities that sit between `onStart` and `onStop`. When that count goes from zero to one, the app has come to the front. When it drops back to zero, the app has gone behind. A process can also start from a push message or a service with no screen at all. For that reason the field should start as true: until some screen has started, nothing of the app is visible.

A rotation is the main trap with counting. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count briefly reads zero. A naive counter would report "background" and then "foreground" again on every rotation. That is exactly the noise a live room pausing its audio would not want. In `onActivityStopped` I only treat a zero count as leaving when `activity.isChangingConfigurations()` is false.

When the new instance starts, the count goes to one and `back2App` runs again. To keep that from producing a second foreground notice, `back2App` returns early when the app is already in front. A matching method, `leaveApp`, returns early when the app is already behind. With those guards, listeners hear only about real transitions. I don't need a separate "changing configuration" flag to carry across callbacks.

I considered a simpler design that keys off `onActivityResumed` and `onActivityPaused`. I rejected it because moving from one of the app's screens to another pauses the first before the second resumes. That would cause a flicker on every in-app navigation. Started/stopped counting doesn't have this problem, because the new screen's `onStart` comes before the old one's `onStop`. Take `MainActivity` opening `ShoppingCartActivity`: the count goes 1, 2, 1 and never touches zero. I also considered only exposing the flag and letting callers poll it. A pausing room or a sound effect wants to react at the moment of change, though, so a small listener interface is worth having alongside the getter.

The state lives on the instance, next to the existing instance field, not in the static switch block. The class already hands out the instance through `getInstance`, `getInstanceKit` and `getApplication`, and the tracker is tied to this instance's registration anyway. The public getter is named `isRunInBackground()`, like the field. Java allows a method and a field to share a name, and it reads naturally at call sites such as `BaseAppLication.getInstance().isRunInBackground()`.

The lifecycle callbacks always arrive on the main thread, so the plain `int` counter needs no locking. That matches how the class already treats its static switches. Listeners can be added or removed from any thread, and a listener might remove itself while being notified. So the listener list is a `CopyOnWriteArrayList`, and I declare the field with that type so I can use `addIfAbsent`. That makes registering the same listener twice harmless without a non-atomic contains-then-add. Null listeners are ignored, so a stray null can't break dispatch later.

The counter should never go negative. In normal operation every `onStop` follows an `onStart`, but the tracker is registered in `onCreate`, and that runs before any activity exists, so this should hold. I still decrement only when the count is above zero. A stray stop then cannot push the count below zero and leave the app stuck reporting "background" after the next start.

The listener interface takes the activity whose start or stop caused the change. `back2App` already had that parameter, and a receiver may want to know which screen triggered the change. Both calls happen on the main thread, so a listener can touch views or the existing `getMainThreadHandler()` machinery without posting. I'll state this in the interface's comment.

Here is a concrete trace under the present code. The process starts, `MainActivity` starts, and the user presses home. `isRunInBackground` is false the whole time and nobody can ask for it. Under the new code it reads true before any screen starts. When `MainActivity` starts, the count becomes 1 and `back2App` flips it to false and calls `onAppForeground(mainActivity)` once on each listener. When home is pressed, `onActivityStopped` brings the count to 0. The activity is not changing configuration, so `leaveApp` flips the flag to true and calls `onAppBackground(mainActivity)`.

Now a rotation while `MainActivity` is showing. The old instance stops and the count goes to 0, but `isChangingConfigurations()` is true, so `leaveApp` is not called. The new instance starts and the count goes to 1. `back2App` sees the app is already in front and returns. No listener hears anything, and the flag stays false throughout.

The named screen map and `destoryActivity` could also use lifecycle callbacks, for example to drop destroyed screens. That is a different concern, so I'm leaving it out here. I'm leaving `onActivityDestroyed` and the other unused callbacks empty rather than giving them side jobs. Nothing that callers use today changes. The static fields, the accessors, `removerUser` and the hostname verifier stay as they are. The new behaviour is purely additive: one extra registration in `onCreate` plus a getter and two listener methods.

The change needs imports for `android.app.Application`, `android.os.Bundle` (the created and save-instance-state callbacks take one) and `java.util.concurrent.CopyOnWriteArrayList`. The tracker is a private non-static inner class, so it can reach the private counter and the private `back2App` and `leaveApp` directly without widening their visibility.

The existing Robolectric test gets the application from `RuntimeEnvironment`, so it can pin this down with an `ActivityController`. Before any activity starts, `isRunInBackground()` should be true. After `setup()` on one activity it should be false, with a recording listener having seen exactly one foreground call. After `stop()` it should be true, with one background call. A second activity started while the first is still started, followed by the first stopping, should produce no notification. A recreate should leave the flag false and the listener silent. Adding the same listener twice should still produce a single call per transition.

@@ -9,8 +9,10 @@
 package com.torteren.secondmoveliveproject.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -53,7 +56,25 @@
     public static boolean isFirstEnter = true;
     public static Context mContext;
     private static final String TAG = "BaseAppLication";
-    private boolean isRunInBackground;
+    /**
+     * Starts out true: until one of the app's screens has started, nothing of the app is in front
+     * of the user. It turns false when the first screen starts and true again when the last started
+     * screen stops for a reason other than a configuration change.
+     */
+    private boolean isRunInBackground = true;
+    // Screens between onStart and onStop; only touched from the lifecycle callbacks on the main thread.
+    private int mStartedActivityCount = 0;
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole comes to the front or goes to the back. Both calls are made on
+     * the main thread, with the screen whose start or stop caused the change.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
     private static int mMainThreadId = -1;
     private static Handler mMainThreadHandler;
     public static BaseAppLication sApplication;
@@ -140,6 +161,8 @@
         INSTANCE = this;
         mContext = this;
         sApplication = this;
+        // Registered before any screen exists, so every start and stop is counted.
+        registerActivityLifecycleCallbacks(new AppLifecycleTracker());
         // onCreate runs on the main thread, so this id and the Handler made next belong to it; a
         // Handler made with no Looper binds to the current thread's.
         mMainThreadId = android.os.Process.myTid();
@@ -196,7 +219,43 @@
 
 
     private void back2App(Activity activity) {
+        if (!isRunInBackground) {
+            return;
+        }
         isRunInBackground = false;
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void leaveApp(Activity activity) {
+        if (isRunInBackground) {
+            return;
+        }
+        isRunInBackground = true;
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
+     * Whether none of the app's screens is currently started.
+     */
+    public boolean isRunInBackground() {
+        return isRunInBackground;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
 
@@ -226,5 +285,50 @@
         editor.commit();
     }
 
+    /**
+     * Counts started screens to tell when the app comes to the front or goes to the back.
+     */
+    private class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1) {
+                back2App(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            // A screen recreated for a rotation or similar stops before its new instance starts;
+            // that brief gap is not the app going to the back.
+            if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                leaveApp(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
